Force Repulse saves the player from death and shoves nearby hostile mobs away, but it ignores projectiles. Arrows, tridents, fireballs and similar projectiles already flying at the player keep their course and can land once the short recovery window ends, so the player can still die right after the save.

Incoming hostile projectiles inside the same repulse area should be turned back away from the player. The player's own projectiles, projectiles from allies or bound students, and arrows already lying still should be left alone. The "erupts on instinct" moment should protect against ranged attackers as well as melee ones.

Today the successful branch of onFatalDamage restores health, applies three effects and calls repelNearbyThreats. That method asks the level for every LivingEntity in the player's bounding box, grown by REPULSE_RADIUS horizontally and 5.2 vertically. It filters them through isRepulseThreat and pushes each one outward with a linear falloff. Apart from spawning the wave and effect entities and playing a sound, nothing else in the save touches the world. Projectiles are entities but not LivingEntity, so the m_6443_ query never returns them. A skeleton standing three blocks away gets shoved, but the arrow it loosed a tick earlier keeps its motion unchanged. The same is true of a blaze's fireball or a drowned's trident. The save costs the whole Force reserve and arms a 1200-tick anti-repeat window, so being killed by the very next projectile is the worst outcome the feature can have. This is a gap in the file's own job, not a general robustness concern.

I want a second pass next to the living-entity pass. It finds projectiles inside the same area, decides whether each is hostile, and sends the hostile ones that are moving toward the player back outward. Putting it in its own method, deflectIncomingProjectiles, keeps repelNearbyThreats focused on mobs. The call site in the capability callback then reads as two distinct steps that both run after every progression, reserve and cooldown check has passed. Nothing about those checks, the cost or the NBT timestamp changes.

Both passes must cover exactly the same volume, or the visible push wave and the deflection would disagree. So I move the box construction into a small repulseArea helper. I also name the vertical reach as REPULSE_VERTICAL_REACH, keeping its value of 5.2, and both passes call the helper. The comment in repelNearbyThreats that spells out the box has to follow the change so it still describes the code. The horizontal circle test, horizontalLength > REPULSE_RADIUS, is copied into the projectile pass for the same reason the existing comment gives: the box corners reach past the circle.

Hostility for a projectile mostly comes from who fired it. The obvious choice the file already offers is to reuse isRepulseThreat on the owner returned by m_19749_. That keeps the rules in one place. Allies passing m_7307_ are spared, and so are bound ForceUserEntity students. Force users of the same side who are not targeting the player are spared too. Monsters count, and other mobs count only when they target the player. I considered writing a looser rule where any projectile not fired by the player counts. That would reflect a tamed or allied archer's shots meant for a mob behind the player, which the living pass would never push. So I reject it for consistency. The player's own projectiles are excluded explicitly before anything else.

Projectiles with no owner, or with an owner that is not a LivingEntity, cannot be judged by isRepulseThreat. A dispenser arrow or a projectile whose owner has been unloaded lands here. I treat those as hostile, but only when they are actually closing on the player. The direction test does the real filtering in that case, so a stray ownerless arrow flying past sideways is left alone.

The approach test uses the vector from the player to the projectile, the same delta the living pass builds from m_20182_ and m_82546_. A projectile moving toward the player has a velocity roughly opposite that delta, so its dot product (m_82526_) is negative. I skip anything with a dot product of zero or more. That leaves projectiles moving away or tangentially on their current path, which matters when the player's own side is shooting past them or when a projectile is already leaving.

Arrows stuck in the ground or in a block are still Projectile instances inside the box. Moving them would make them pop out of walls. Their motion is zero while lodged, so a minimum squared speed, MIN_PROJECTILE_SPEED_SQR at 0.01, screens them out. The check uses m_82556_, so no square root is taken until the projectile has passed.

For the new motion I mirror the living pass: a horizontal unit vector pointing away from the player. I add a small lift, PROJECTILE_LIFT at 0.15, so a reflected arrow clears the ground instead of burying itself at the player's feet. Then I normalise. The projectile keeps PROJECTILE_SPEED_RETAINED, which is 0.75, of its incoming speed rather than getting a fixed speed. A slow snowball stays slow and a fast trident still flies. If the projectile is almost directly above or below the player, the horizontal length is under 0.0001 and there is no sensible outward direction. The living pass simply skips such entities, but a projectile falling straight down onto the player's head is exactly the dangerous case. So there I reverse its velocity with m_82490_ at -1 and normalise it instead. The new motion goes in through m_20256_, and f_19864_ is set just as the living pass sets it on pushed entities.

AbstractHurtingProjectile subclasses, such as fireballs, carry their heading in f_36813_, f_36814_ and f_36815_ as well as in their motion. Rewriting only the motion would let them curve back toward the player within a few ticks. For those I also write the new unit direction scaled by FIREBALL_POWER, 0.1, into those three fields so the redirect lasts. Shulker bullets home on their target on their own, so deflecting one only buys time. That is acceptable because resistance is already applied, and I do not special-case them.

Here is a concrete example. Take an arrow five blocks east of the player on the same height, moving at (-3, 0, 0). Under the current code the save fires, mobs are shoved, and the arrow keeps flying west into the player. Under the new code the delta is (5, 0, 0) and the dot product is -15, so it is approaching. Its squared speed is 9, well above 0.01, and its horizontal distance is 5, inside 8. The direction (1, 0.15, 0) normalises to roughly (0.9889, 0.1483, 0). The retained speed is 3 × 0.75 = 2.25, so the arrow leaves at about (2.225, 0.334, 0), heading east and slightly up.

A second example is a skeleton arrow already embedded in a block two blocks north. Its motion is zero, so 0 < 0.01 skips it under the new code, exactly as the old code ignored it. The player's own trident thrown at a mob six blocks away fails the owner check immediately and keeps going.

Ordering matters slightly. The deflection runs after repelNearbyThreats, so mobs are already moving outward when their projectiles are turned. It runs before the wave and effect entities are spawned. The new query runs before they are spawned, so the effect entities spawned afterwards are never considered anyway. The action-bar text, the sound, the capability sync and the stored ForceRepulseNextReadyGameTime format are all unchanged. The class header comment gains a mention of the projectile pass so it stays accurate.

The new code needs imports for Entity, Projectile and AbstractHurtingProjectile. Entity is in a package the file already draws from, while Projectile and AbstractHurtingProjectile come from net.minecraft.world.entity.projectile.

A test should pin down several cases. A hostile arrow moving toward the player inside eight blocks gets its horizontal motion pointed outward at three quarters of its speed. An arrow moving away keeps its motion exactly. A stationary arrow is untouched, and so is a projectile owned by the player or by an allied entity. A projectile nine blocks away horizontally but inside the box corners is untouched. A fireball's three heading fields point away after the save. A projectile directly overhead comes back with its velocity reversed.

@@ -4,7 +4,9 @@
  * highest priority and filters out ineligible cases. Inside the capability callback it checks
  * progression, the reserve and a per-player cooldown kept in persistent NBT. On success it
  * restores health, applies effects and calls repelNearbyThreats to knock back hostile entities
- * within the radius. It then spawns effect entities, plays a sound and syncs the capability.
+ * within the radius, then deflectIncomingProjectiles to turn hostile projectiles in flight toward
+ * the player back out of the same area. It then spawns effect entities, plays a sound and syncs
+ * the capability.
  */
 package server.galaxyunderchaos.force;
 
@@ -16,9 +18,12 @@
 import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.entity.projectile.AbstractHurtingProjectile;
+import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
@@ -46,12 +51,35 @@
      */
     private static final int ANTI_REPEAT_TICKS = 20 * 60;
     private static final double REPULSE_RADIUS = 8.0D;
+    /**
+     * Vertical growth of the player's bounding box when searching for entities and projectiles.
+     */
+    private static final double REPULSE_VERTICAL_REACH = 5.2D;
     private static final double MAX_HORIZONTAL_PUSH = 1.85D;
     private static final double VERTICAL_PUSH = 0.48D;
     /**
      * Floor for the restored health; the health step combines it with 30% of max health.
      */
     private static final float RECOVERY_HEALTH = 6.0F;
+    /**
+     * Share of an incoming projectile's speed that it keeps when it is sent back out.
+     */
+    private static final double PROJECTILE_SPEED_RETAINED = 0.75D;
+    /**
+     * Projectiles whose squared speed is below this are left alone, which skips arrows lying still
+     * in the ground or in a block.
+     */
+    private static final double MIN_PROJECTILE_SPEED_SQR = 0.01D;
+    /**
+     * Upward component added to the outward direction before it is normalised, so deflected
+     * projectiles clear the ground.
+     */
+    private static final double PROJECTILE_LIFT = 0.15D;
+    /**
+     * Scale applied to the new unit direction when it is written into an
+     * AbstractHurtingProjectile's heading fields.
+     */
+    private static final double FIREBALL_POWER = 0.1D;
 
     private ForceRepulseDeathSaveHandler() {
     }
@@ -146,6 +174,7 @@
             player.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 100, 0, false, false, false));
 
             repelNearbyThreats(player, level, path);
+            deflectIncomingProjectiles(player, level, path);
             level.m_7967_(new ForcePushWaveEntity(level, player, (float) REPULSE_RADIUS, 12));
             level.m_7967_(new ForceAbilityEffectEntity(level, player, 9, 18, 2.56F));
             level.m_5594_(null, player.m_20183_(), ModSounds.FORCE_CAST.get(), SoundSource.PLAYERS, 1.15F, 0.72F);
@@ -155,9 +184,8 @@
     }
 
     private static void repelNearbyThreats(ServerPlayer player, ServerLevel level, ForceSide playerPath) {
-        // The box is the player's bounding box grown by the radius horizontally and by 5.2
-        // vertically; the predicate excludes the player.
-        AABB area = player.m_20191_().m_82377_(REPULSE_RADIUS, 5.2D, REPULSE_RADIUS);
+        // The box is the shared repulse area; the predicate excludes the player.
+        AABB area = repulseArea(player);
         for (LivingEntity target : level.m_6443_(LivingEntity.class, area, entity -> entity.m_6084_() && entity != player)) {
             if (!isRepulseThreat(player, target, playerPath)) {
                 continue;
@@ -185,6 +213,74 @@
         }
     }
 
+    /**
+     * The player's bounding box grown by the radius horizontally and by REPULSE_VERTICAL_REACH
+     * vertically; both the entity push and the projectile deflection search this same box.
+     */
+    private static AABB repulseArea(ServerPlayer player) {
+        return player.m_20191_().m_82377_(REPULSE_RADIUS, REPULSE_VERTICAL_REACH, REPULSE_RADIUS);
+    }
+
+    private static void deflectIncomingProjectiles(ServerPlayer player, ServerLevel level, ForceSide playerPath) {
+        Vec3 center = player.m_20182_();
+        for (Projectile projectile : level.m_6443_(Projectile.class, repulseArea(player), entity -> entity.m_6084_())) {
+            if (!isHostileProjectile(player, projectile, playerPath)) {
+                continue;
+            }
+
+            Vec3 velocity = projectile.m_20184_();
+            double speedSqr = velocity.m_82556_();
+            if (speedSqr < MIN_PROJECTILE_SPEED_SQR) {
+                continue;
+            }
+
+            Vec3 delta = projectile.m_20182_().m_82546_(center);
+            double horizontalLength = Math.sqrt(delta.f_82479_ * delta.f_82479_ + delta.f_82481_ * delta.f_82481_);
+            // Same circular cut as the entity push, since the box's corners reach past the radius.
+            if (horizontalLength > REPULSE_RADIUS) {
+                continue;
+            }
+            // delta points away from the player, so a projectile closing in has a negative dot
+            // product with it; anything moving away or sideways keeps its path.
+            if (velocity.m_82526_(delta) >= 0.0D) {
+                continue;
+            }
+
+            Vec3 direction;
+            if (horizontalLength < 0.0001D) {
+                // Straight above or below the player there is no outward direction, so the
+                // projectile is sent back the way it came.
+                direction = velocity.m_82490_(-1.0D).m_82541_();
+            } else {
+                direction = new Vec3(delta.f_82479_ / horizontalLength, PROJECTILE_LIFT, delta.f_82481_ / horizontalLength).m_82541_();
+            }
+
+            double speed = Math.sqrt(speedSqr) * PROJECTILE_SPEED_RETAINED;
+            projectile.m_20256_(direction.m_82490_(speed));
+            if (projectile instanceof AbstractHurtingProjectile accelerating) {
+                accelerating.f_36813_ = direction.f_82479_ * FIREBALL_POWER;
+                accelerating.f_36814_ = direction.f_82480_ * FIREBALL_POWER;
+                accelerating.f_36815_ = direction.f_82481_ * FIREBALL_POWER;
+            }
+            projectile.f_19864_ = true;
+        }
+    }
+
+    private static boolean isHostileProjectile(ServerPlayer player, Projectile projectile, ForceSide playerPath) {
+        Entity owner = projectile.m_19749_();
+        // The player's own projectiles are never turned back.
+        if (owner == player) {
+            return false;
+        }
+        // A living owner is judged by the same rules as the entity push.
+        if (owner instanceof LivingEntity livingOwner) {
+            return isRepulseThreat(player, livingOwner, playerPath);
+        }
+        // Ownerless projectiles count; the approach check in the caller decides whether they
+        // are actually deflected.
+        return true;
+    }
+
     private static boolean isRepulseThreat(ServerPlayer player, LivingEntity target, ForceSide playerPath) {
         // Entities passing m_7307_ against the player are never threats.
         if (player.m_7307_(target)) {
